This stock model can turn itself into a ContentValues for the database, but nothing turns a stored row back into a model. Anything that reads stock from the database has to look up each of the nine keys by hand and repeat the key strings itself, so it can quietly drift from what gets written. I want the model to rebuild itself both from a ContentValues and from a database cursor row, using the same keys it writes. The stored key names, the parcel format and the JSON mapping must stay exactly as they are.

Today the class has two ways out and one way back. toValuesStock writes the nine fields into a ContentValues under literal keys that equal the field names: "vtype", "cic", "stadesc1", "stalvl1", "stalvl2", "stalvl3", "statp", "size" and "unit". writeToParcel and the protected Parcel constructor form a symmetric pair for the Parcelable side. The ContentValues side has no reverse at all. Besides the Parcel constructor, the only way to fill an instance is the no-argument constructor followed by setters, or Gson building it from JSON.

I know the database layer already reads rows back by hand. It sets the cic and vtype fields on an item from a cursor, at least once through cursor.getLong, after inserting with toValuesStock. So the key strings live in two places, here as literals and there as whatever the query code spells out. Nothing ties them together. A new field or a renamed key would update one side and silently leave the other reading nulls.

The need is a reverse mapping that belongs to the model, next to the forward one. I will add a static factory that builds an item from a ContentValues shaped like the output of toValuesStock. I will add a second factory that builds one from the current row of a Cursor, since that is what database reads actually hand back. To keep both directions on the same keys, I will name the nine keys once as public constants and have toValuesStock use them too. I will also add an array of all nine, in declaration order, that can serve as a query projection.

I considered a constructor that takes a ContentValues, like the Parcel constructor. Named static factories read better here because there are two sources, ContentValues and Cursor, and both would otherwise be one-argument constructors that differ only by type. That is easy to misread at a call site. A factory that goes through the existing setters also leaves the protected Parcel constructor and CREATOR untouched. I also considered putting the cursor reading in the database layer instead. That would keep the key knowledge split across two classes, which is the problem I am trying to remove.

The constant values must be exactly the old literal strings. Rows already stored under "vtype", "cic" and the rest have to stay readable, and the insert path must keep producing the same column names. toValuesStock will put the same nine entries with the same value types: strings as strings and statp as a Double. Only the source of each key string changes. The initial capacity of 20 stays.

Gson matters because the sync code deserialises arrays of this class straight from JSON. Gson skips static fields by default, and CREATOR already shows that static members live safely in this class. So the new static final constants and the array do not change what Gson reads or writes. The instance fields, and therefore the JSON mapping, stay as they are.

For fromValuesStock, the eight strings come from getAsString, which returns null when a key is absent. That matches the default an instance already has after the no-argument constructor. statp is a primitive double, so I read it through getAsDouble and set it only when the result is not null. A missing or unusable statp then leaves 0.0, the same value a fresh instance has, rather than failing on unboxing.

For fromCursor, each column is looked up with getColumnIndex, which returns -1 when the cursor lacks that column. A query that selects only some columns, or a row where a column is NULL, then leaves the matching field at its default instead of throwing. Strings go through a small private helper that checks the index and isNull before getString. statp gets the same checks before getDouble. The factory never moves the cursor. The caller keeps control of moveToNext and close, as any loop over rows already does.

cic deserves a note. The existing read path uses getLong on that column, so the database probably stores it as an integer. getString on an integer column in SQLite returns its decimal text, so fromCursor still yields a usable string such as "12". That matches the String type of the field and the value a setter-based read would produce after conversion.

A first example: a ContentValues holding vtype "A", cic "12" and statp 3.5 and nothing else. Today no code in the class can turn it back into a model; a caller would do nine lookups itself. With the new factory it gives an item with vtype "A", cic "12", statp 3.5 and the other six fields null. Calling toValuesStock on that item gives the same nine keys, with the three values above and nulls for the rest.

A second example: a cursor row from a query that selected only vtype, cic and statp, with statp NULL. Under the new lines the cursor factory gives vtype and cic from the row, statp 0.0, and size, unit and the stadesc1 and stalvl fields null. Nothing throws for the columns the projection left out. Used with the full projection array, every column is present and every field is filled from the row.

Several comments also need to change. The header comment says an instance is filled only through the no-argument constructor and setters, which will no longer be the whole story. The comment inside toValuesStock says the map is keyed by field name; it still is, but the keys now come from the constants. The note on the field declarations says their order drives the parcel code. It should also say that the order drives the projection array and that a new field needs a matching key constant. The comment on the Parcel constructor stays accurate, because the parcel order does not change.

No caller has to change. insertStockItemToDB still gets the same ContentValues from toValuesStock. The getters and setters it uses keep their names and signatures, and the Gson array deserialisation is unaffected. Switching the database reads over to the new factory is a separate step that I leave to that layer. This change only makes the factory available and keeps the key names in one place.

A test should pin the round trip: fill every field, including a non-zero statp, pass it through toValuesStock and then fromValuesStock, and check that all nine values survive. Another test should show that an empty ContentValues gives nulls and 0.0. On the cursor side, a MatrixCursor with the full projection should give a fully filled item. A cursor missing some columns, or holding NULL in statp, should give defaults for those fields without an exception. One more check should show that the key constants equal the field-name strings, so stored data stays compatible.

@@ -1,22 +1,47 @@
 /*
  * Holds nine values, eight strings and one double named statp. toValuesStock exposes them as a
  * ContentValues keyed by field name, and writeToParcel, the Parcel constructor and CREATOR expose
- * them as a Parcelable. An instance is filled through the no-argument constructor and setters.
- * Parceling writes the fields in declaration order, and the Parcel constructor reads them back in
- * that same order.
+ * them as a Parcelable. An instance is filled through the no-argument constructor and setters, or
+ * rebuilt from the same keys by fromValuesStock (from a ContentValues) and fromCursor (from a
+ * database row). Parceling writes the fields in declaration order, and the Parcel constructor
+ * reads them back in that same order.
  */
 package biz.sytevex.cntracking.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DataItemStock implements Parcelable {
 
-
-    /**
-     * Declaration order here is the order used by the parcel code; keep it aligned when adding a
-     * field.
+    /**
+     * Keys written by toValuesStock and read back by fromValuesStock and fromCursor. They equal the
+     * field names, so values stored under them stay readable.
+     */
+    public static final String COLUMN_VTYPE = "vtype";
+    public static final String COLUMN_CIC = "cic";
+    public static final String COLUMN_STADESC1 = "stadesc1";
+    public static final String COLUMN_STALVL1 = "stalvl1";
+    public static final String COLUMN_STALVL2 = "stalvl2";
+    public static final String COLUMN_STALVL3 = "stalvl3";
+    public static final String COLUMN_STATP = "statp";
+    public static final String COLUMN_SIZE = "size";
+    public static final String COLUMN_UNIT = "unit";
+
+    /**
+     * All keys in field declaration order, usable as a query projection for fromCursor.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_VTYPE, COLUMN_CIC, COLUMN_STADESC1,
+            COLUMN_STALVL1, COLUMN_STALVL2, COLUMN_STALVL3,
+            COLUMN_STATP, COLUMN_SIZE, COLUMN_UNIT
+    };
+
+
+    /**
+     * Declaration order here is the order used by the parcel code and by ALL_COLUMNS; keep both
+     * aligned, and add a matching COLUMN_ constant, when adding a field.
      */
     private String vtype;
     private String cic;
@@ -112,18 +137,71 @@
     public ContentValues toValuesStock()
     {
         // Capacity 20 is only the starting map size and exceeds the nine puts. The map holds nine
-        // entries keyed by field name, with statp stored as a Double.
+        // entries keyed by the COLUMN_ constants (the field names), with statp stored as a Double.
         ContentValues values = new ContentValues(20);
-        values.put("vtype",vtype);
-        values.put("cic",cic);
-        values.put("stadesc1",stadesc1);
-        values.put("stalvl1",stalvl1);
-        values.put("stalvl2",stalvl2);
-        values.put("stalvl3",stalvl3);
-        values.put("statp",statp);
-        values.put("size",size);
-        values.put("unit",unit);
+        values.put(COLUMN_VTYPE,vtype);
+        values.put(COLUMN_CIC,cic);
+        values.put(COLUMN_STADESC1,stadesc1);
+        values.put(COLUMN_STALVL1,stalvl1);
+        values.put(COLUMN_STALVL2,stalvl2);
+        values.put(COLUMN_STALVL3,stalvl3);
+        values.put(COLUMN_STATP,statp);
+        values.put(COLUMN_SIZE,size);
+        values.put(COLUMN_UNIT,unit);
         return values;
+    }
+
+    /**
+     * Builds an item from a ContentValues laid out as toValuesStock produces it. A missing key
+     * leaves the field at its default: null for the strings and 0 for statp.
+     */
+    public static DataItemStock fromValuesStock(ContentValues values)
+    {
+        DataItemStock item = new DataItemStock();
+        item.setVtype(values.getAsString(COLUMN_VTYPE));
+        item.setCic(values.getAsString(COLUMN_CIC));
+        item.setStadesc1(values.getAsString(COLUMN_STADESC1));
+        item.setStalvl1(values.getAsString(COLUMN_STALVL1));
+        item.setStalvl2(values.getAsString(COLUMN_STALVL2));
+        item.setStalvl3(values.getAsString(COLUMN_STALVL3));
+        Double statpValue = values.getAsDouble(COLUMN_STATP);
+        if (statpValue != null) {
+            item.setStatp(statpValue);
+        }
+        item.setSize(values.getAsString(COLUMN_SIZE));
+        item.setUnit(values.getAsString(COLUMN_UNIT));
+        return item;
+    }
+
+    /**
+     * Builds an item from the current row of a cursor. Columns the cursor lacks, or that hold
+     * NULL, leave the field at its default. The cursor position is not moved.
+     */
+    public static DataItemStock fromCursor(Cursor cursor)
+    {
+        DataItemStock item = new DataItemStock();
+        item.setVtype(readString(cursor, COLUMN_VTYPE));
+        item.setCic(readString(cursor, COLUMN_CIC));
+        item.setStadesc1(readString(cursor, COLUMN_STADESC1));
+        item.setStalvl1(readString(cursor, COLUMN_STALVL1));
+        item.setStalvl2(readString(cursor, COLUMN_STALVL2));
+        item.setStalvl3(readString(cursor, COLUMN_STALVL3));
+        int statpIndex = cursor.getColumnIndex(COLUMN_STATP);
+        if (statpIndex >= 0 && !cursor.isNull(statpIndex)) {
+            item.setStatp(cursor.getDouble(statpIndex));
+        }
+        item.setSize(readString(cursor, COLUMN_SIZE));
+        item.setUnit(readString(cursor, COLUMN_UNIT));
+        return item;
+    }
+
+    private static String readString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
